The stats strings carry labels for holidays such as New Year and Labor Day, but nothing ties a label to its day. Anyone titling photos by date has to pair dates with fields by hand, and a wrong pairing shows the wrong holiday without any error. The bundle should give the right label for a month and day, or nothing when no fixed-date holiday falls then. Existing labels must keep their values.

The bundle exposes its holiday labels as bare public strings, and the comment above them speaks only of their position: eight of them, first in order, matched by the constructor. It says nothing about when each holiday falls. That is a gap rather than a wrong result, but it matters, because every label has the same type. Code that wants a title for 1 May has to know by itself that holidayLaborDay is the field to read, and if it reads holidayNationalDay instead, everything compiles and the wrong name appears.

Five of the eight can be settled from month and day alone: New Year on 1 January, Valentine's on 14 February, Labor Day on 1 May, Children's Day on 1 June and National Day on 1 October. Spring Festival, Dragon Boat and Mid-Autumn move with the lunar calendar, so a month and a day cannot identify them. I leave those three out and say so in the comments, because a guess that is right in one year and wrong in the next is worse than no answer. The dates for Labor Day, Children's Day and National Day differ between countries. I take the Chinese ones, since they fit the other holidays in the set; whether the app wants other regions still has to be checked.

I put the pairing in a small method on the bundle, fixedHolidayLabel, next to the strings it chooses from. A map built in the constructor would be another piece of state to keep in step with the fields, and constants for each date would still leave the pairing to the caller. A switch on the month reads like a calendar and needs no new import. LocalizedStrings forwards each holiday label through its own getter, so the fields keep their names, types and values and those getters return what they return today.

Take a bundle whose holidayLaborDay is "Labor Day" and whose holidayNationalDay is "National Day". Today there is nothing to ask with 5 and 1; the caller picks a field and gets whatever that field holds. With the method, 5 and 1 give "Labor Day", 10 and 1 give "National Day", and 5 and 2 give null. A month outside the calendar, such as 13, also gives null rather than an exception, so null simply means there is no label for that day.

The trap is month numbering. Months count from 1 here, as in java.time, whereas java.util.Calendar counts from 0; a caller passing Calendar's 5 for June together with day 1 would get the Labor Day label. The comment therefore states the base. A test should give all eight labels distinct texts, check the five dates, check a neighbouring day in each of those months, and check that a month without an entry gives null. Distinct texts matter, because identical ones would hide a swapped pairing.

@@ -15,7 +15,9 @@
 public final class StatsStrings {
     /**
      * The eight holiday fields come first; the constructor parameters follow this exact field
-     * order.
+     * order. New Year, Valentine's, Children's, Labor Day and National Day have a fixed date and
+     * are paired with it in fixedHolidayLabel; a new holiday with a fixed date belongs there too.
+     * Spring Festival, Dragon Boat and Mid-Autumn follow the lunar calendar.
      */
     public final String holidayNewYear;
 
@@ -122,6 +124,29 @@
         this.shootingStatsHeatmapMore = shootingStatsHeatmapMore;
         this.watermarkFrameTitle = watermarkFrameTitle;
         this.colorCardTitle = colorCardTitle;
+    }
+
+    /**
+     * Returns the label of the holiday that falls on the given day every year, or null when there
+     * is none. Both numbers count from 1, so January is month 1. Spring Festival, Dragon Boat and
+     * Mid-Autumn move from year to year and are never returned; read their fields directly once
+     * the date is known to match.
+     */
+    public final String fixedHolidayLabel(int month, int day) {
+        switch (month) {
+            case 1:
+                return day == 1 ? holidayNewYear : null;
+            case 2:
+                return day == 14 ? holidayValentines : null;
+            case 5:
+                return day == 1 ? holidayLaborDay : null;
+            case 6:
+                return day == 1 ? holidayChildrens : null;
+            case 10:
+                return day == 1 ? holidayNationalDay : null;
+            default:
+                return null;
+        }
     }
 
     /**
